Seven methods take a millisecond timestamp handed back by a helper call and print one of three lines, depending on whether the clock is before, exactly at or past it. The clock can move while that decision is being made, so the line printed may match no single moment: a check that starts exactly on the timestamp can still report it as past. Each of these decisions should rest on one instant, so that the line printed is always true of that instant. Texts, their order and the output stream stay as they are.

The pattern in question is a three-way choice. A method holds a long that came back from a call, named expiry, ts, t or timestamp depending on the method, and prints one line if the clock is still below it, another if the clock equals it, and a third otherwise. The three branches are meant to be exhaustive and exclusive: before, at, after. That only holds if they all talk about the same moment.

At present they do not. The first condition calls System.currentTimeMillis() and tests for less than. When that fails, the else-if calls System.currentTimeMillis() again and tests for equality. So the less-than test belongs to one reading and the equality test to another. The final else is reached by combining a fact about the first reading with a fact about the second, and it is taken to mean "after" although neither test ever establishes that.

An example in printDateCheck makes this concrete. Suppose expiry is 1000 and the first reading is 1000. The less-than test is false. If the clock ticks before the second reading, that reading is 1001, equality is false as well, and the method prints the line starting with "residual undertake silicon". The decision began exactly on the timestamp, yet the output says it has passed. With a single reading of 1000, the comparison yields zero and the method prints the line starting with "detain acknowledge instructor".

One could argue that the 1001 outcome is still true of the later instant, and it is. The worse case is a wall clock that is set back between the two calls, which System.currentTimeMillis() allows. With expiry at 1000, a first reading of 1000 and a second of 999, both tests are false again and the "residual" line comes out. Neither reading was past 1000, so that output is true of no instant at all. With one reading there is no pair to disagree: 1000 gives the middle line, and 999 gives the line starting with "convince agreeable".

There is also a mirrored case. If the first reading is 1001 and the clock is set back so that the second is 1000, the present code prints the middle line even though the check started after the timestamp. A single reading of 1001 gives the last line. For every other pair, the result is the same as today: a first reading below the timestamp already decides the first branch alone, and readings that both equal it or both lie above it agree with each other.

The fix is therefore to read the clock once per decision and derive all three branches from that reading. I put this in a small private static method, compareClockTo, which takes the timestamp and returns Long.compare(System.currentTimeMillis(), timestamp). Each method stores the result in a local called order and tests order < 0, then order == 0, and leaves the final else alone. The sign reads in the same direction as the present conditions, clock on the left and timestamp on the right, so the branches keep their places and no text has to move.

The obvious alternative is a local holding the current time in each of the seven methods, with the existing comparisons rewritten against it. That would work just as well. I prefer the shared method because the rule that matters, one reading for one decision, then sits in a single place with a comment saying why. Seven separate locals would leave that rule implicit, and someone tidying up could easily inline one back into two calls without noticing what it was for.

I also consider going further and passing the three texts to a method that prints the right one. It would remove more repetition, but it would rewrite every text block, and some of the texts are concatenations spread over two lines. The defect is in the conditions, so I keep the change to the conditions. Subtracting the timestamp from the clock is no good either: the difference of two longs can overflow for extreme values, and narrowing it to an int could flip the sign. Long.compare has neither problem.

The point at which the clock is read barely shifts. The single reading happens just before the if, where the first reading happens today, and after the call that produced the timestamp. Nothing is printed between the two, so the order of output is unaffected. What a caller can notice is limited to the two situations above, where the readings would have straddled the timestamp. The stream each branch prints to stays as well, whether that is System.out directly, the captured out, or console in printListTimeStatus.

Two comments become false and need to follow. The one in printDateCheck says that each comparison reads the clock again and that the three tests see instants which can differ slightly; it should now say that the clock is read once and that the middle branch runs exactly when that reading equals expiry. The one in printListTimeStatus says both comparisons read the clock afresh, which also has to go, while its remark about the three-way rule remains right.

The scope is the timestamps that come back from a call: printDateCheck, printCalcComparison, throwAfterDateCheck, runMixedListReport, runCalcListThrow, runSummaryReport and printListTimeStatus. Those values are where before, at and after carry meaning, since the method does not choose them itself. A check against a reading that a method has only just taken is a separate question, and I leave any of those alone here.

For tests, the useful thing to pin down is the mapping from sign to branch. A timestamp of Long.MAX_VALUE must give a negative result and the first line, and Long.MIN_VALUE a positive one and the last line; those two also guard against anyone replacing the comparison with a subtraction. The equal case depends on the real clock, so an ordinary test cannot force it reliably. It would need a controllable clock, which I do not think is worth introducing for this. There, reading the one-line method is the better assurance: it contains one call to the clock, so two readings cannot disagree.

@@ -117,6 +117,21 @@
         out.println("authorities abbreviation obedient inertia");
     }
 
+    /**
+     * Compares the wall clock with a millisecond timestamp.
+     *
+     * The clock is read exactly once per call. Callers branch on the sign of the result instead of
+     * reading the clock for each test, because it can tick or be set back between two reads and
+     * the branches would then describe different instants.
+     *
+     * @param timestamp the instant to compare with, in milliseconds
+     * @return a negative number if the clock is before timestamp, zero if both are equal, and a
+     *         positive number if the clock is past it
+     */
+    private static int compareClockTo(long timestamp) {
+        return Long.compare(System.currentTimeMillis(), timestamp);
+    }
+
     public void printDateCheck() {
         for (int i = 0; i < 20; i++) {
         }
@@ -127,13 +142,13 @@
         // expiry is the long that OooO00o_2.OooO0oO returns for the date string and two words. The
         // branches below compare it with the clock as a millisecond timestamp.
         long expiry = OooO00o_2.OooO0oO("disgrace", d, "sophisticated");
-        // Each comparison reads the clock again, so the three tests compare expiry with instants
-        // that can differ slightly. Only a value within a millisecond of now makes the branch
-        // taken depend on that timing.
-        if ((System.currentTimeMillis() < expiry)) {
+        // The clock is read once, so all three branches judge expiry against the same instant. The
+        // middle one runs exactly when that reading equals expiry.
+        int order = compareClockTo(expiry);
+        if (order < 0) {
             System.out.println("convince agreeable subconscious endanger"
                     + " pessimist answer administration courtesy expect accidentally");
-        } else if ((System.currentTimeMillis() == expiry)) {
+        } else if (order == 0) {
             System.out.println("detain acknowledge instructor late cheat sculpture coach embarrass vowel");
         } else {
             System.out.println("residual undertake silicon rhetorical remove mischief granite adaptation");
@@ -302,9 +317,10 @@
         // ts is the long that OooO00o_2.OooO0o returns after it receives the product, the stream
         // and the prefix. It is then compared with the clock as a millisecond timestamp.
         long ts = OooO00o_2.OooO0o(product, out, "Useless calculation: ");
-        if ((System.currentTimeMillis() < ts)) {
+        int order = compareClockTo(ts);
+        if (order < 0) {
             out.println("undertake distortion whereby mortgage spacious tank");
-        } else if ((System.currentTimeMillis() == ts)) {
+        } else if (order == 0) {
             out.println("ashore flush fellowship sheer interpret hardship discriminate"
                     + " institute gossip walnut deprivation navigate");
         } else {
@@ -324,10 +340,11 @@
         // ts is the long returned for the date string and two words. The branches below compare it
         // with the clock.
         long ts = OooO00o_2.OooO0oO("verse", d, "overflow");
-        if ((System.currentTimeMillis() < ts)) {
+        int order = compareClockTo(ts);
+        if (order < 0) {
             System.out.println("disadvantage injustice striking evil"
                     + " presentation dwell applicable shrank");
-        } else if ((System.currentTimeMillis() == ts)) {
+        } else if (order == 0) {
             System.out.println("paragraph denial grove occupation attendant sophisticated encounter oyster transition inherent beetle adhere watt greedy suburban");
         } else {
             System.out.println("rip soothe sandwich");
@@ -365,9 +382,10 @@
         // stream. It then drives the clock comparison.
         long t = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if ((System.currentTimeMillis() < t)) {
+        int order = compareClockTo(t);
+        if (order < 0) {
             out.println("illuminate specialist");
-        } else if ((System.currentTimeMillis() == t)) {
+        } else if (order == 0) {
             out.println("execution feasible compression discriminate illuminate headquarters persist observation ancient dismiss squeeze over evaluate particle");
         } else {
             out.println("charge assessment");
@@ -468,10 +486,11 @@
         // ts is returned by the call that receives the computed value, the stream and the prefix.
         // It is compared with the clock just as in printCalcComparison.
         long ts = OooO00o_2.OooO0o(temp, out, "Useless calculation: ");
-        if ((System.currentTimeMillis() < ts)) {
+        int order = compareClockTo(ts);
+        if (order < 0) {
             out.println("ally shower soften generalize hinge bureaucracy"
                     + " attachment imbalance roller deficit consolidate dissipate predominantly deforestation");
-        } else if ((System.currentTimeMillis() == ts)) {
+        } else if (order == 0) {
             out.println("promote reckless pursuit thorough fence stereo receiver analogue throne chronic thorough nourishment remainder");
         } else {
             out.println("emerge deposit irrigation orient perception"
@@ -615,9 +634,10 @@
         PrintStream out = System.out;
         long t = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out);
-        if ((System.currentTimeMillis() < t)) {
+        int order = compareClockTo(t);
+        if (order < 0) {
             out.println("biodiversity overcharge deficiency pipe helicopter");
-        } else if ((System.currentTimeMillis() == t)) {
+        } else if (order == 0) {
             out.println("reap handle receipt wield stillness inheritance denote provoke knight exclamation");
         } else {
             out.println("oblige breed sensible incentive remarkable ingredient heighten"
@@ -679,12 +699,13 @@
                 (String) OooO00o_2.OooO(items, new Random()),
                 console);
 
-        // Both comparisons read the clock afresh against the long returned by the print call,
-        // following the same three-way rule as the other methods.
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once and compared with the long returned by the print call. The
+        // branches follow the same three-way rule as the other methods.
+        int order = compareClockTo(timestamp);
+        if (order < 0) {
             console.println("formerly cuckoo subordinate diligence greed"
                     + " brilliant web violent");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (order == 0) {
             console.println("grasp neutrality ecology manuscript normalization foam");
         } else {
             console.println("bronze plateau momentum Automatically incorporate shower"
